The defaults of the message store settings are handled in more places than they should be. Every new object first receives the default removal limit, queue size and rotation resolution, even when the constructor overwrites all three at once. The comments also repeat the default values as literals, so changing a default means hunting down prose that would otherwise go stale. Each default should be stated once and applied only when an object is created without values. All constructors, accessors and results must behave exactly as they do now, since the statistics server component relies on them.

The three fields each carry an initializer that points at a DEFAULT_ constant, and the constructor without arguments has an empty body that silently relies on them. Field initializers run for every constructor that does not chain to another in the same class, so the three-value constructor runs them too. It then assigns all three fields again from its parameters. The defaults are therefore written and thrown away whenever real values are passed, and also whenever an object is copied, because the copy constructor chains to the three-value one.

The cost at run time is nothing worth discussing. What bothers me is how it reads: there are two mechanisms for giving a new object its values, and someone reading the three-value constructor has to work out whether a default can survive it. It cannot, but the fields suggest otherwise. The empty constructor has the opposite problem, because it is the one place where the defaults matter and it says nothing about them.

The comments add a second kind of duplication. The header spells out -1, 5000 and "DAY", and the description of the calendar overload of getRotationResolution names "DAY" again as the default setting. If somebody changes DEFAULT_ROTATION_RESOLUTION, the code follows by itself but both comments become wrong, and nothing in the build points that out. Referring to the constants by name keeps the prose true whatever they hold.

The copy constructor already shows the shape I want: it hands three values to the three-value constructor and does no assigning of its own. I make the constructor without arguments do the same with the three DEFAULT_ constants and leave the fields bare. Keeping the initializers and only tidying the comments would be smaller, but the double assignment would stay. Routing construction through the setters would be worse, since they are public and could be overridden, so a subclass method might run before the subclass is ready.

Two inputs show that nothing changes in the outcome. With new MessageStoreSettings(), the fields today become -1, 5000 and "DAY" from their initializers; afterwards the same three values arrive as constructor arguments and are assigned once. With new MessageStoreSettings(1000L, 200, "HOUR"), the fields today briefly hold -1, 5000 and "DAY" and then 1000, 200 and "HOUR"; afterwards they go straight to 1000, 200 and "HOUR". I use "HOUR" only as a string here, because the constructor stores the name without parsing it.

A null rotation name is the edge case I want to be sure about. Today the three-value constructor overwrites the initial "DAY" with null, so null is what is kept; the new form also keeps null, and I do not add a fallback, which would be a change in behaviour. The note that values are stored without any checks currently sits in the copy constructor, although it describes the three-value one. I move that statement to the constructor it is about. The copy constructor still reads through the getters, so an overridden getter in a subclass keeps its effect.

There is one trade-off. If a fourth setting is added later and its assignment is forgotten, a bare field holds zero or null instead of a default. I accept that, because a single assigning constructor makes the omission easy to spot, and a quietly surviving default would hide that a passed value had been lost. The server component creates its settings with the constructor without arguments and copies them on both set and get, so all three ways of construction have to keep their signatures and results.

A test should pin down that an object created without arguments returns the three DEFAULT_ constants from its getters, that the three-value constructor returns exactly what it was given, null name included, and that a copy matches its source after the source has been altered through its setters. Comparing against the constants rather than literals keeps the test from becoming another place that repeats the defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries three message store settings: a removal limit, a maximum queue size and a rotation
- * resolution name, which default to -1, 5000 and "DAY". The name is turned into a TimeResolution
- * only when a calendar is supplied.
+ * resolution name. The default of each is given by its DEFAULT_ constant and is applied only by
+ * the constructor without arguments. The name is turned into a TimeResolution only when a
+ * calendar is supplied.
  */
 package com.dorvavia.statistics.application;
 
@@ -19,21 +20,29 @@
     
     public static final String DEFAULT_ROTATION_RESOLUTION = "DAY";
 
-    private long removalLimit = DEFAULT_REMOVAL_LIMIT;
+    private long removalLimit;
 
-    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    private int maxQueueSize;
 
-    private String rotationResolution = DEFAULT_ROTATION_RESOLUTION;
+    private String rotationResolution;
 
+    /**
+     * Starts with {@link #DEFAULT_REMOVAL_LIMIT}, {@link #DEFAULT_MAX_QUEUE_SIZE} and
+     * {@link #DEFAULT_ROTATION_RESOLUTION}. No other constructor uses the defaults.
+     */
     public MessageStoreSettings() {
+        this(DEFAULT_REMOVAL_LIMIT, DEFAULT_MAX_QUEUE_SIZE, DEFAULT_ROTATION_RESOLUTION);
     }
     
     public MessageStoreSettings(MessageStoreSettings org) {
-        // Copies the values through the getters into the three-value constructor, which stores
-        // them as given without any checks.
+        // Reads the values through the getters; the three-value constructor assigns them.
         this(org.getRemovalLimit(), org.getMaxQueueSize(), org.getRotationResolution());
     }
     
+    /**
+     * Stores the three values as given, without any checks. The other constructors end here, so
+     * this is the only place where a new object gets its values.
+     */
     public MessageStoreSettings(long removalLimit, int maxQueueSize, String rotationResolution) {
         this.removalLimit = removalLimit;
         this.maxQueueSize = maxQueueSize;
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Builds a new TimeResolution on every call from the parsed name, so with the default setting
-     * the "DAY" resolution is used with the given calendar.
+     * Builds a new TimeResolution on every call from the parsed name and the given calendar. The
+     * name is the current setting, which is {@link #DEFAULT_ROTATION_RESOLUTION} unless another
+     * one was supplied.
      */
     public TimeResolution getRotationResolution(Calendar calendar) {
         return new TimeResolution(TimeResolution.parseResolutionName(rotationResolution), calendar);
